The category listing of photo stories treats its extra filter differently from the plain filtered listing. An empty filter produces broken SQL there, though the plain listing accepts one, and a filter containing "or" lets in stories from other categories. Each method builds its own SQL text, so the two have drifted apart. We want both listings to share one set of rules: a null, empty or blank filter means no filter, and a category always limits the whole result. Ordering, return values and all other results must stay as they are.

The two finders in this class do nearly the same job. Both take the joined select from getSelectQuery, attach a WHERE clause if there is something to filter on, attach an order and run it through db.rawQuery. Each does this with its own string handling, and the two versions disagree about what a filter is.

findAllWhere checks for null and for zero length, so an empty string simply means every story. findAll with a category and a filter checks only for null. An empty string passes that check, and the method appends " and " with nothing after it. The order text follows directly, which SQLite cannot parse.

Take category "Game" and filter "". The present lines produce " WHERE category = ?  and  ORDER BY" and then the story_index column, so rawQuery throws instead of listing the Game stories. With a null category and the same empty filter the result is " WHERE  ORDER BY", which fails in the same way. Under the new lines the first call yields a WHERE clause with only the category comparison, and the second yields no WHERE clause at all.

The second fault is quieter, because it returns rows instead of failing. The filter is appended bare after the category test. In SQL, "and" binds tighter than "or", so a filter with a top-level "or" splits the condition in a place the caller does not expect.

Take category "Game" and filter "version = 1 or version = 2". Today that reads as category Game with version 1, or anything at all with version 2, so a version 2 story from another category appears in the Game list. With the filter in parentheses the condition becomes the category comparison and (version = 1 or version = 2), and only Game stories can match.

I could patch findAll alone, with a length check and a pair of parentheses. That cures the symptoms but leaves two copies of the rules, and having two copies is how they came apart. I prefer one private method, queryStories, which takes the category, the filter and the order, and which both finders call. Each public method then states only what is particular to it, namely whether it has a category and which order it wants.

The same repetition runs through the other methods, so it makes sense to settle it together. The condition on the story id is spelled out in update, again in isVersioned and in a third form in removeById. The row check, a SELECT of _id followed by a count and a close, exists in both update and isVersioned. I want one helper for the id condition, one for the row check, one for a table-qualified column and one for the descending order. The column names that SQL text and ContentValues both use become constants, so the write side and the read side cannot spell them differently. title and description are only ever keys for writing here, so they can stay as literals.

update needs some care, because its return value matters: the JSON deserialization returns it directly. For a new row it must still be whatever db.insert returns. For an existing row the present code reads _id back from the cursor, but that row was selected by equality with photoStory.get_id(), so the value is the id already in hand. Returning photoStory.get_id() after the db.update call gives the same number and lets update use the plain yes-or-no row check.

In removeById the condition changes form, from a bare _id compared with a number to the table-qualified column compared with a quoted number. update already passes exactly that qualified, quoted form as the where argument of db.update on the same table, so SQLite accepts it and applies the column's affinity to the comparison. The same row is deleted, still inside the synchronized block.

The category column becomes table-qualified too. The select joins resources as thumb, so a bare name is only safe while the other table has no column of that name. Filters from callers are passed through unqualified as they are today, since MatchUpNewsAdapter passes one that starts with " (last_update_time > " and that has to keep working.

For that reason I do not put parentheses round a filter that stands alone. A single condition has nothing to be confused with, and leaving it bare keeps the SQL for findAllWhere equivalent to what it is now. The filter is trimmed, which only drops outer whitespace. It also makes a string of spaces count as no filter, where today findAllWhere would emit WHERE with nothing behind it and fail.

One risk remains with parentheses. A caller of the two-argument findAll who puts something like a GROUP BY at the end of the filter together with a category would now have it enclosed and rejected. The parameter is named where and is joined with "and", so that would be a misuse, but a search for such calls is still worthwhile. The calls I know of in the list adapters are findAll without arguments and findAllWhere.

The orders have to stay distinct. findAllWhere sorts by last_update_time descending and the category listing by story_index descending, and nothing suggests that either is a mistake. orderBy already returns the story_index order as text, so the category listing can reuse it, and the shared order helper produces the same string for orderBy as before. The join text in getSelectQuery likewise comes out character for character the same.

A test should store two categories with differing versions and check that the "or" filter under "Game" returns only Game stories. It should check that null, "" and "  " give equal rows from the category listing, with and without a category, and that findAllWhere treats all three as every story. It should also pin down that update returns the same id on the first and second write of a story, that isVersioned is true for the stored version and false for the next one, and that each finder keeps its order.

@@ -3,7 +3,7 @@
  * and its photographs in photographs, and reads stories back with the thumbnail's URL and path
  * joined in. Writes go through update, which refreshes the thumbnail, replaces the story's
  * photographs and then inserts or updates the story row. Deletes remove photographs before
- * stories.
+ * stories. Both find methods here go through queryStories, which combines category and filter.
  */
 package com.peldenix.dmf.persistence;
 
@@ -16,6 +16,13 @@
 
 public class PhotoStoryDHelper extends DbHelper<PhotoStoryEntity>{
 	public static final String TYPE_GAME = "Game";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_INDEX = "story_index";
+	private static final String COLUMN_LAST_UPDATE = "last_update_time";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_THUMB = "thumb_id";
 	
 	private static PhotoStoryDHelper instance = null;
 	private ResourcesDbHelper resourcesDb;
@@ -47,20 +54,13 @@
 			for(PhotographEntity photo : photoStory.getPhotos())
 				photographsDb.update(photo);
 		
-		String whereClause = mainTable + "._id = '" + photoStory.get_id() + "'";
-		Cursor result = db.rawQuery("SELECT _id FROM " + mainTable + " WHERE " + whereClause, null);
+		String whereClause = storyIdCondition(photoStory.get_id());
 		ContentValues valuesToInsert = getValuesFromPhotoStoryEntity(photoStory);
-		long insertedId;
-		if (result.getCount() <= 0) {
-			result.close();
-			insertedId = db.insert(mainTable, null, valuesToInsert);
-		} else {
-			result.moveToFirst();
-			insertedId = result.getLong(result.getColumnIndex("_id"));
-			result.close();
-			db.update(mainTable, valuesToInsert, whereClause, null);
-		}
-		return insertedId;
+		if (!hasStoryWhere(whereClause))
+			return db.insert(mainTable, null, valuesToInsert);
+		// The row was matched by this id, so the stored _id is the same value.
+		db.update(mainTable, valuesToInsert, whereClause, null);
+		return photoStory.get_id();
 	}
 
 	/**
@@ -73,7 +73,7 @@
 		query.append("SELECT " + mainTable + ".*, ");
 		query.append("thumb.resource_url AS thumb_url, thumb.resource_path AS thumb_path ");
 		query.append("FROM " + mainTable +" ");
-		query.append("LEFT OUTER JOIN resources AS thumb ON ( " + mainTable + ".thumb_id = thumb._id ) ");
+		query.append("LEFT OUTER JOIN resources AS thumb ON ( " + storyColumn(COLUMN_THUMB) + " = thumb._id ) ");
 		return query.toString();
 	}
 
@@ -84,15 +84,15 @@
 	 */
 	private static ContentValues getValuesFromPhotoStoryEntity(PhotoStoryEntity photoStory) {
 		ContentValues values = new ContentValues();
-		values.put("_id", photoStory.get_id());
-		values.put("category", photoStory.getCategory());
+		values.put(COLUMN_ID, photoStory.get_id());
+		values.put(COLUMN_CATEGORY, photoStory.getCategory());
 		values.put("title", photoStory.getTitle());
-		values.put("story_index", photoStory.getIndex());
+		values.put(COLUMN_INDEX, photoStory.getIndex());
 		values.put("description", photoStory.getDescription());
-		values.put("last_update_time", photoStory.getLastUpdateTime().getTime());
-		values.put("version", photoStory.getVersion());
+		values.put(COLUMN_LAST_UPDATE, photoStory.getLastUpdateTime().getTime());
+		values.put(COLUMN_VERSION, photoStory.getVersion());
 		if(photoStory.getTitleThumb() != null)
-			values.put("thumb_id", photoStory.getTitleThumb().get_id());
+			values.put(COLUMN_THUMB, photoStory.getTitleThumb().get_id());
 		return values;
 	}
 	
@@ -101,47 +101,41 @@
 	 * for 3 and false for 4.
 	 */
 	public synchronized boolean isVersioned(long storyId, int version) {
-		String whereClause = mainTable + "._id = '" + storyId + "' and "
-				+ mainTable + ".version = '" + version + "'"; 
-		Cursor result = db.rawQuery("SELECT _id FROM " + mainTable + " WHERE " + whereClause, null);
-		int count = result.getCount();
-		result.close();
-		return count > 0;
+		return hasStoryWhere(storyIdCondition(storyId) + " and "
+				+ storyColumn(COLUMN_VERSION) + " = '" + version + "'");
 	}
 	
 	@Override
 	public Cursor findAllWhere(String where) {
-		// A null or empty filter yields no WHERE clause; rows come newest last_update_time first.
-		String queryWhere = where == null || where.length() <= 0 ? "" : " WHERE " + where;
-		Cursor result = db
-				.rawQuery(getSelectQuery() + queryWhere
-						+ "  ORDER BY " + mainTable + ".last_update_time DESC", null);
-		return result;
+		// Rows come newest last_update_time first.
+		return queryStories(null, where, storyOrder(COLUMN_LAST_UPDATE));
 	}
 	
+	/**
+	 * Stories of the category, or of every category when it is null, highest story_index first.
+	 */
 	public Cursor findAll(String category, String where) {
-		String queryWhere = "";
+		return queryStories(category, where, orderBy());
+	}
+	
+	/**
+	 * Runs the joined select. A null category or a null or blank filter places no restriction;
+	 * with neither there is no WHERE clause.
+	 */
+	private Cursor queryStories(String category, String where, String order) {
+		String condition = where == null ? "" : where.trim();
 		String[] args = null;
 		
-		// The category is a bound argument while the extra filter is appended as text; with both,
-		// category "Game" and filter "x" give " WHERE category = ? and x".
+		// The category is a bound argument while the extra filter is appended as text. The filter
+		// is put in parentheses so that "x or y" cannot reach outside the category.
 		if (category != null) {
-			queryWhere = " WHERE category = ? ";
+			String filter = condition.length() > 0 ? " and (" + condition + ")" : "";
+			condition = storyColumn(COLUMN_CATEGORY) + " = ?" + filter;
 			args = new String[] { category };
 		}
 		
-		if (where != null)
-		{
-			if (queryWhere.length() > 0)
-				queryWhere += " and " + where;
-			else
-				queryWhere += " WHERE " + where;
-		}
-		
-		Cursor result = db
-				.rawQuery(getSelectQuery() + queryWhere
-						+ " ORDER BY " + mainTable + ".story_index DESC", args);
-		return result;
+		String queryWhere = condition.length() > 0 ? " WHERE " + condition : "";
+		return db.rawQuery(getSelectQuery() + queryWhere + " " + order, args);
 	}
 
 	@Override
@@ -150,7 +144,7 @@
 		// story id.
 		photographsDb.removeAllByForeignKey(_id);
 		synchronized (db) {
-			return db.delete(mainTable, "_id = " + _id, null);
+			return db.delete(mainTable, storyIdCondition(_id), null);
 		}
 	}
 	
@@ -162,7 +156,27 @@
 
 	@Override
 	protected synchronized String orderBy() {
-		return "ORDER BY " + mainTable + ".story_index DESC";
+		return storyOrder(COLUMN_INDEX);
+	}
+
+	/** Qualified with the table, because the thumbnail join has columns of its own such as _id. */
+	private String storyColumn(String column) {
+		return mainTable + "." + column;
+	}
+
+	private String storyIdCondition(long storyId) {
+		return storyColumn(COLUMN_ID) + " = '" + storyId + "'";
+	}
+
+	private String storyOrder(String column) {
+		return "ORDER BY " + storyColumn(column) + " DESC";
+	}
+
+	private boolean hasStoryWhere(String where) {
+		Cursor result = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + mainTable + " WHERE " + where, null);
+		int count = result.getCount();
+		result.close();
+		return count > 0;
 	}
 
 }
